A checkout record can only speak for itself. Given several checkouts, nothing here says which came last, how many coins a period cost, or how that splits between shops, so every screen wanting a history must work it out alone and may disagree on edges.

Let callers turn a list of checkouts and an optional start and end date into one result: the matching checkouts newest first, total coins, and coins per shop. The start counts as inside, the end as outside, and a missing bound is open. Large totals must not overflow. Existing record and parcel behaviour must stay unchanged.

The data for a checkout history is already on the record. Each one carries an int coinQuantity, a createdAt Date and a shop, all in public fields. Apart from equals, which compares two records, what is missing is anything that looks at more than one record at a time. The Companion, which is the natural home for operations on the type as a whole, has an empty constructor and nothing else.

So any code holding a list of checkouts has to write its own loop, and that loop has several small decisions in it. Does a checkout made exactly at the start of a month belong to that month? Which of two checkouts with the same timestamp comes first? Is the sum kept in an int? Each is easy to answer, but two places answering differently would show two different totals for the same month. Settling those answers once, next to the fields they depend on, is the reason for putting this here.

The shape I settle on is a single entry point on the Companion, history, which takes the list and two Date bounds and returns a small History object. That object holds the selected checkouts newest first, totalCoins, and coinsByShop. CallbackDispatcher already takes a reference to Checkout.Companion, so the Companion is a familiar way into this type, and adding a method to it leaves that reference compiling as it does now.

I consider three separate helpers instead: one to sort, one to filter, one to sum. The trouble is that a caller could filter for the list and forget to filter for the total, and the two figures would then describe different periods. Returning everything from one pass over one selection makes the list, the total and the split per shop agree by construction. I also consider giving the record a natural order, but newest first is a display choice for a history and not an inherent property of a checkout, so the comparator stays private.

The period test belongs to the single record, since it only reads createdAt. I write it as isCreatedWithin, with the start included and the end excluded. Half-open ranges are what make neighbouring periods add up: a checkout at the stroke of midnight on the first falls into the new month and not into both months or neither. A null bound leaves its side open, which covers the common case of wanting everything without inventing extreme dates. If the start lies after the end, no date satisfies both conditions, so the result is simply empty and needs no special branch.

Take three checkouts: id 1 for 40 coins at time 1000 in shop A, id 2 for 60 coins at time 2000 in shop B, and id 3 for 25 coins at time 2000 in shop A. Today there is no call on the Companion that accepts them. With both bounds null, the new method returns them in the order 3, 2, 1, with a total of 125, 65 for A and 60 for B. With a start of 1000 and an end of 2000, only id 1 remains: it sits exactly on the start and is in, while the other two sit exactly on the end and are out. The total is then 40, and B does not appear at all.

That example also shows the tie. Ids 2 and 3 share a timestamp, and sorting by date alone would leave them in whatever order the list had, so the same history could render differently depending on how it was loaded. I break ties by id, higher first. Probably a higher id means a later checkout, but the code does not lean on that; what matters is that distinct ids at the same instant always come out in the same order.

The sums are long. A single coinQuantity fits an int, but adding ints can wrap: two checkouts of 1,500,000,000 coins would come to -1,294,967,296 in int arithmetic, while a long gives 3,000,000,000. Such amounts are unlikely, yet the cost of the wider type is nil. I use the same type for the amounts per shop so that they still sum to the total.

Grouping uses the shop as a map key, so two records of one shop merge only if their Shop objects are equal. Shop probably has value equality, as this record's shop would normally come back from a parcel as a fresh object, but that should be checked. I use a LinkedHashMap filled in the sorted order, which puts the most recently visited shop first and keeps the iteration order stable. A shop with no checkout in the period has no entry, so coinsAt answers 0 for it and callers need not handle a missing value themselves.

I have to decide about repeats and about ownership of the list. A record that occurs twice counts twice, because the method cannot tell a paging overlap from a deliberate list, and silently dropping entries would hide the mistake; the comment on the method says so. The selection goes into a new ArrayList before sorting, so the caller's list keeps its order and may even be unmodifiable. The collections in the result are wrapped as unmodifiable, since adding to the list afterwards would make the totals wrong. The record's fields are not final, though, so the History is a snapshot: changing a coinQuantity later does not update the sums.

The comparator follows the pattern the class already has for CREATOR: a static final field declared at the top and assigned in the static block from a local class. The Companion instance is created before that block runs, but its constructor touches nothing, and the comparator is only read when history is called, by which time class initialisation has finished.

The parcel side needs no attention. The header comment fixes the order of the six fields, and I add no instance field, so nothing new has to be written or read back. History itself is not parcelable; a screen that must survive recreation can keep its checkouts and build the result again. The header comment should mention the new role, because it otherwise describes only the single record.

Tests should pin the boundaries first: a checkout exactly at the start is in, one exactly at the end is out, each null bound is open, and reversed bounds give an empty list with a total of 0. Then the tie between equal dates with different ids, passed in both input orders. Then a total beyond the int range, the split for two records of equal shops held in separate objects, and coinsAt for an absent shop. Finally, the input list should be unchanged afterwards, and the returned list should refuse additions.

@@ -4,6 +4,9 @@
  * writeToParcel and the creator must handle the six fields in the same order: id, coinQuantity,
  * createdAt as a Serializable, refNumber, then the orderable's and the shop's own parcel data.
  * Only refNumber may be null; the constructor rejects a null createdAt, orderable or shop.
+ *
+ * Companion.history turns a list of records into a History: the checkouts of a period, newest
+ * first, with their coins summed in total and per shop. It plays no part in the parcel data.
  */
 package app.state2;
 
@@ -18,11 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Checkout implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<Checkout> CREATOR;
+    private static final Comparator<Checkout> NEWEST_FIRST;
     public int id;
     public int coinQuantity;
     public Date createdAt;
@@ -48,6 +58,17 @@
             }
         }
         CREATOR = new ParcelCreator();
+
+        final class NewestFirst implements Comparator<Checkout> {
+            @Override
+            public int compare(Checkout first, Checkout second) {
+                int byDate = second.createdAt.compareTo(first.createdAt);
+                // Checkouts made at the same instant go by id, so that the order does not depend on
+                // how the list was loaded.
+                return byDate != 0 ? byDate : Integer.compare(second.id, first.id);
+            }
+        }
+        NEWEST_FIRST = new NewestFirst();
     }
 
     /**
@@ -64,6 +85,18 @@
         this.refNumber = refNumber;
         this.orderable = orderable;
         this.shop = shop;
+    }
+
+    /**
+     * Tells whether the checkout was made at or after from and before until. A null bound leaves
+     * that side open. Excluding until lets neighbouring periods share a bound without counting a
+     * checkout twice.
+     */
+    public boolean isCreatedWithin(Date from, Date until) {
+        if (from != null && this.createdAt.before(from)) {
+            return false;
+        }
+        return until == null || this.createdAt.before(until);
     }
 
     @Override
@@ -137,5 +170,55 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Gathers the checkouts for which isCreatedWithin(from, until) holds. The list passed in is
+         * left as it is. A record that occurs in it twice counts twice.
+         */
+        public History history(List<Checkout> checkouts, Date from, Date until) {
+            Intrinsics.checkNotNull(checkouts, "checkouts");
+            ArrayList<Checkout> selected = new ArrayList<>();
+            for (Checkout checkout : checkouts) {
+                if (checkout.isCreatedWithin(from, until)) {
+                    selected.add(checkout);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return new History(selected);
+        }
+    }
+
+    /**
+     * The checkouts of one period, newest first, and the coins they cost. The sums are taken once,
+     * when the history is built, and do not follow later changes to the records.
+     */
+    public static final class History {
+        public final List<Checkout> checkouts;
+        public final long totalCoins;
+        // The shop with the most recent checkout comes first.
+        public final Map<Shop, Long> coinsByShop;
+
+        private History(List<Checkout> sorted) {
+            // The sums are long because adding up int quantities could overflow.
+            long total = 0;
+            LinkedHashMap<Shop, Long> byShop = new LinkedHashMap<>();
+            for (Checkout checkout : sorted) {
+                total += checkout.coinQuantity;
+                byShop.put(checkout.shop, coinsIn(byShop, checkout.shop) + checkout.coinQuantity);
+            }
+            this.checkouts = Collections.unmodifiableList(sorted);
+            this.totalCoins = total;
+            this.coinsByShop = Collections.unmodifiableMap(byShop);
+        }
+
+        /** Coins spent at the shop in this period, 0 if it has no checkout there. */
+        public long coinsAt(Shop shop) {
+            return coinsIn(this.coinsByShop, shop);
+        }
+
+        private static long coinsIn(Map<Shop, Long> byShop, Shop shop) {
+            Long coins = byShop.get(shop);
+            return coins == null ? 0 : coins;
+        }
     }
 }
